The contact details screen handles a contact in two separate ways. The contact it is created with and a contact passed in later through showContact are set up by two copies of the same code, and those copies have already drifted apart. Switching to another contact leaves the number picked for the previous contact in place, along with its call/SMS/IMS buttons, so a press can act on the wrong contact. A screen opened with no contact still offers the favorite and edit buttons, which have no contact to act on. Every way of showing a contact should behave the same, and the empty screen should be a real empty state.

Today the fragment fills its views in two places. `onCreateView` reads the name and `_id` from the bundle, looks up the scroll view, loads the photo and then, in a second `if (!noData)` block, updates the star, fetches the numbers, sets the name and installs a `ContactDetailsAdapter`. `showContact` repeats almost the same sequence in its own body, in a different order and with a different line layout. Two copies of one job are already inconsistent. In `onCreateView` the photo loads before the star and the numbers, and in `showContact` it loads after them. Only one copy carries the comment explaining the `-1` default for a missing id. Any later change to how a contact is shown would have to be made twice.

The larger gap is what happens when a second contact replaces the first. `showContact` resets the name, id, star, numbers and photo, but it leaves `phoneNumber` and `optionsLayout` alone. `phoneNumber` is the package-private field that `onClick` strips to digits and broadcasts. The number list probably fills it in when a number is picked, and the option buttons are probably shown at the same moment. Nothing in `showContact` hides those buttons again or clears the number.

Take an example. The fragment shows a contact with id 7, the user picks "+1 (555) 010-2000", and the option buttons are visible. The activity then calls `showContact` with a bundle for a contact with id 9. Under the present lines the screen shows the new contact's name and numbers, but the option buttons stay up and `phoneNumber` still holds the old value. A press on the call button broadcasts "15550102000" under the "startcall" extra while the screen shows someone else. Under the new lines, showing any contact drops the picked number back to "" and sets `optionsLayout` to `View.GONE`. The buttons then only come back once a number of the current contact is picked.

The empty case is also only half handled. When neither the arguments nor the saved "dataKey" bundle give a contact, `noData` becomes true and the views are simply left as inflated. The favorite and edit buttons still get their listeners and stay on screen, but `contactId` is null. Pressing the star reaches `updateFavButton`, which the favorite listener and the dialpad receiver both call. That method then asks `ContactHelper.isFavourite` about the string "null", and an exception from that is only logged. The edit listener probably works from the same null id. The photo area keeps whatever the layout has, and the scroll view is never given the image.

My plan is to move everything that shows a contact into one private `bindContact(Bundle)` method. It stores the bundle in `detailsBundle`, which `onSaveInstanceState` saves, and it reads the name and id with the same `-1` default. It clears the picked number, makes the contact-only buttons visible, updates the star, fetches the numbers, sets the name, installs the numbers, and finally loads the photo. `showContact` shrinks to setting `loaded` and calling it. `onCreateView` calls it with the same bundle `b` it already resolved, so the precedence of arguments over the saved bundle stays as it is. For the empty case I add a `showEmptyState` method. It hides the favorite and edit buttons, shows the `pic_phonebook_no_image` placeholder, and registers the image with the scroll view like the filled case does.

Another option is to keep both copies and just add the reset lines to `showContact`. But the two copies are exactly why the reset is missing from one path, and the next addition would have the same problem. Another is to have `onCreateView` call the public `showContact`. That would set the static `loaded` flag on creation, which today only `showContact` sets, and other code may read that flag. A private method shared by both paths keeps `loaded` and `noData` behaving exactly as before. `showContact` still does not touch `noData`, and I keep its comment saying so.

The scroll view lookup changes too. `onCreateView` only looks it up when there is data, and `loadContactPhoto` has a fallback lookup for a fragment that started empty and later gets a contact. Since the empty state now also calls `setParallaxImageView`, the scroll view is needed in both branches. So I look it up once, unconditionally, right after the image view. The fallback in `loadContactPhoto` then has nothing to do, and I remove it together with the old comment that described the split. The comment about driving the parallax effect stays true.

In `updateFavButton` I return early with the star off when `contactId` is null, without calling `ContactHelper`. This is part of the empty state rather than a general guard. The receiver can still call the method on an empty fragment, and the star is hidden there anyway. Skipping the lookup avoids a pointless query on "null" and an error logged for it. For a real contact nothing changes: an id of 7 still queries "7", and a failure is still logged with the star left off, as the method's comment says.

Visibility moves in both directions through one small helper, `setContactViewsVisible`. The empty state hides the two buttons, and `bindContact` shows them again. A fragment that starts empty and later receives a contact through `showContact` therefore gains its star and edit button at that point. It also gets the real photo, because `loadContactPhoto` overwrites the placeholder. A fragment that starts with a contact never hides them. I use `View.GONE`, as `optionsLayout` does, so the hidden buttons take no space.

Clearing the picked number also lives in one small helper, `clearSelectedNumber`. It sets `phoneNumber` back to "", the same value as the field initializer, and hides `optionsLayout`. In `onCreateView` this repeats the hide that already happens right after the option buttons are wired. That is harmless, and the explicit hide there stays so the buttons start hidden before the receiver is registered.

Callers see the same entry points. The container activity still constructs the fragment with `new ShowDetailsFragment()` and calls `showContact(bundle)`. The test still calls `sdf.showContact(carlDetails)`, and the name, adapter, star and photo are still set synchronously before it returns. The visible differences are the ones asked for. A picked number and the option buttons do not survive a contact change. An empty fragment shows the placeholder and no favorite or edit buttons. On creation the photo now loads after the star and numbers instead of before, matching `showContact`. No method name other files use changes, and the "dataKey" saving and the broadcast action and extras stay as they are.

There are a few edge cases. A bundle without `_id` still yields `-1`, not null, so `bindContact` shows the buttons and queries `ContactHelper` with "-1" as it does today; only a truly empty fragment is treated as having no contact. `showEmptyState` leaves the name and number list as inflated, which on a freshly inflated view are empty, so I do not add resets that the creation path cannot need. The file header says only the empty layout is built without a contact, so I extend it to say that layout has the placeholder photo and no favorite or edit buttons.

A test should pin down the reset. Set `phoneNumber` to a number and make the options visible, call `showContact` with a second bundle, then check that `phoneNumber` is empty and `optionsLayout` is gone. A fragment built without arguments or saved state should have its favorite and edit buttons at `View.GONE`, and a following `showContact` should make them `View.VISIBLE` again. Calling `updateFavButton` on the empty fragment should leave the star at `btn_star_big_off` without reaching `ContactHelper`.

@@ -3,7 +3,8 @@
  * call, SMS and IMS requests as local broadcasts. The contact comes from the fragment arguments,
  * otherwise from the "dataKey" bundle saved by onSaveInstanceState, and it can be replaced later
  * through showContact. With none of these, the static noData flag is set and only the empty layout
- * is built. A LocalBroadcastManager receiver is registered in onCreateView and unregistered in
+ * is built, with the placeholder photo and without the favorite and edit buttons, which need a
+ * contact. A LocalBroadcastManager receiver is registered in onCreateView and unregistered in
  * onDestroy. Favorite state is read from ContactHelper each time a contact is shown.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -91,13 +92,6 @@
 
 		noData = b == null;
 
-		if (!noData) {
-			detailsBundle = b;
-			contactName = detailsBundle.getString("name");
-			// An id missing from the bundle becomes -1.
-			contactId = detailsBundle.getLong("_id", -1);
-		}
-
 		mainHandler = new Handler(getActivity().getMainLooper());
 
 		optionsLayout = (LinearLayout) rootView
@@ -136,25 +130,15 @@
 				.findViewById(R.id.contact_image);
 
 		
-		// scrollView is only looked up here when there is data; loadContactPhoto also finds it if
-		// it is still null, as when showContact runs on a fragment that started empty.
-		if (!noData) {
-			scrollView = (ParallaxScrollView) rootView
-					.findViewById(R.id.scrollView);
-			loadContactPhoto();
-		}
-
-		if (!noData) {
-			updateFavButton();
-			// The id is turned into a string because ContactHelper takes it in that form.
-			ArrayList phoneNumberArray = ContactHelper.getPhoneNumbers(getActivity(), contactId
-					+ "");
-			displayNameView.setText(contactName);
-
-			ContactDetailsAdapter contactDetailsAdapter = new ContactDetailsAdapter(
-					this, getActivity(), phoneNumberArray);
-
-			phoneNumberList.setAdapter(contactDetailsAdapter);
+		// The scroll view is looked up whether or not there is a contact, so both the empty state
+		// and any contact shown now or later through showContact find it ready.
+		scrollView = (ParallaxScrollView) rootView
+				.findViewById(R.id.scrollView);
+
+		if (noData) {
+			showEmptyState();
+		} else {
+			bindContact(b);
 		}
 
 		return rootView;
@@ -165,6 +149,11 @@
 	 */
 	final void updateFavButton() {
 		boolean isFavourite = false;
+		// With no contact shown there is nothing to look up, and the star stays off.
+		if (contactId == null) {
+			favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+			return;
+		}
 		try {
 			isFavourite = ContactHelper.isFavourite(
 					getActivity(), contactId + "");
@@ -259,10 +248,6 @@
 		} else {
 			contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
 		}
-		if (scrollView == null) {
-			scrollView = (ParallaxScrollView) rootView
-					.findViewById(R.id.scrollView);
-		}
 		// The image is registered with the scroll view so that view can drive a parallax effect on
 		// it.
 		scrollView.setParallaxImageView(contactImage);
@@ -270,17 +255,32 @@
 
 	/**
 	 * Replaces the shown contact in place. It sets the shared loaded flag and keeps the bundle so
-	 * onSaveInstanceState can save it under "dataKey".
+	 * onSaveInstanceState can save it under "dataKey". A number picked for the previous contact is
+	 * dropped and the option buttons are hidden, so they cannot act on the old contact.
 	 */
 	public final void showContact(Bundle details) {
 
 		// This path does not touch noData.
 		loaded = true;
+		bindContact(details);
+	}
+
+	/**
+	 * Shows the contact described by the bundle: name, favorite star, phone numbers and photo.
+	 * Used for the contact the fragment is created with and for every later one from showContact.
+	 */
+	private void bindContact(Bundle details) {
 		detailsBundle = details;
 		contactName = details.getString("name");
+		// An id missing from the bundle becomes -1.
 		contactId = details.getLong("_id", -1);
 
+		// A number picked for the contact shown before must not be sent for this one.
+		clearSelectedNumber();
+		setContactViewsVisible(true);
+
 		updateFavButton();
+		// The id is turned into a string because ContactHelper takes it in that form.
 		ArrayList phoneNumberArray = ContactHelper
 				.getPhoneNumbers(getActivity(), contactId + "");
 		displayNameView.setText(contactName);
@@ -290,6 +290,35 @@
 		phoneNumberList.setAdapter(contactDetailsAdapter);
 
 		loadContactPhoto();
+	}
+
+	/**
+	 * Prepares the layout of a fragment without a contact: the placeholder photo and no favorite
+	 * or edit buttons, since both act on a contact id.
+	 */
+	private void showEmptyState() {
+		clearSelectedNumber();
+		setContactViewsVisible(false);
+		contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+		scrollView.setParallaxImageView(contactImage);
+	}
+
+	/**
+	 * Shows or hides the buttons that only make sense while a contact is shown.
+	 */
+	private void setContactViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		favButton.setVisibility(visibility);
+		editButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Forgets the picked number and hides the call, SMS and IMS buttons until a number is picked
+	 * again.
+	 */
+	private void clearSelectedNumber() {
+		phoneNumber = "";
+		optionsLayout.setVisibility(View.GONE);
 	}
 
 	@Override
